The change-account screen crashes when the flow holds a bank name together with a card issuer id shorter than four characters. Drawing the bank icon takes the first four characters of the id without checking that they exist, while the fast, T0 and D0 support checks already treat such an id as unsupported. A truncated id should not stop a merchant from reaching the screen: the bank name should still show, just without an icon, as when the id is missing. All four places should agree on which ids are usable, and results for normal ids must stay the same.

The weak spot is the icon block in viewLayout. Once the primary bank name is not blank, it asks only whether getSettleCardIssuerId is not blank, then makes bankIconView visible and builds the image address from substring(0,4) of that id. The comment above the call admits that the id needs at least four characters, but nothing enforces it. A non-blank id of one to three characters passes the test and makes substring throw StringIndexOutOfBoundsException.

The cost is out of proportion to the fault. The icon is decoration next to a name that is already set, yet the exception leaves viewLayout, so whatever it would do after that point does not happen. The change-account event controller also calls viewLayout, so the failure is not tied to one way of arriving at the method. As far as these lines show, nothing catches it, so the app most probably goes down.

The same class already knows how to treat such an id. getSupportFastState requires a non-blank code with a length of at least 4 and otherwise falls through to false, and getSupportT0State and getSupportD0State return false when the code is empty or shorter than 4. So the rule for getting a bank code out of an issuer id is written three times with the length check and once without it. That repetition is how the icon block could drift away from the others.

I could add a length condition to the icon block alone, and that would stop the exception. It would also leave a fourth copy of the rule. I prefer one private method, getIssuerBankCode, that returns the four-character code, or null when the id is blank or too short, and to have all four places ask it. Null suits this better than an empty string, because contains("") is true for any string: a caller that forgot the check would quietly accept every bank. I also don't want to pad a short id or use it whole, since that would invent a bank code and request an icon that probably does not exist.

Take a bank name that is present and the issuer id "010". Today the blank test passes, the icon is made visible and substring(0,4) throws. With the shared method the bank code is null, so the existing else branch sets bankIconView to GONE and the method carries on. With "01020000" the code is "0102" both before and after, so the image name still ends in bank_0102.png. An id of exactly four characters, "0102", is accepted on both sides too, because the limit is a length below 4.

For the support checks, "010" gives false today and still does, and "01020000" is still looked up as "0102" in the allowed list. One corner differs in form: the T0 and D0 checks use isEmpty, while the fast check and the icon block use the blank tests. An id of four or more spaces therefore reaches the list lookup in T0 and D0 today, and with the shared method it is turned away earlier. The answer would be false anyway unless the stored list itself held four spaces in a row, so I am happy to settle on the blank test. The event controller calls these three methods for their boolean answer, and their signatures stay as they are.

I am leaving the allowed lists alone. If the app context has no list, contains on a null value still throws, but returning false there would present a configuration gap as an unsupported bank, which is a separate decision. The substring style of matching also stays. The comments do need care: the one on bankIconView speaks of an issuer id being known, which is no longer enough, and the warning inside viewLayout stops being true.

A test should call viewLayout with a bank name and the ids null, "010", "0102" and "01020000", and check that the icon is gone for the first two and visible for the last two, with the bank name text set in every case. It should also pin the three support checks to false for "010", and to true for "01020000" on a personal account when the relevant list contains "0102". Those last cases guard against the shared method changing an answer the controller relies on.

@@ -102,8 +102,8 @@
   @InjectView(R.id.biz_select_bank_name_text)
   public TextView bankNameTextView;
   /**
-   * Visible only when both a primary bank name and a card issuer id are known; otherwise
-   * viewLayout hides it.
+   * Visible only when a primary bank name is known and the card issuer id is long enough to give a
+   * bank code; otherwise viewLayout hides it.
    */
   @InjectView(R.id.biz_select_bank_icon)
   public SimpleDraweeView bankIconView;
@@ -381,12 +381,13 @@
     EditTextUtil.setEditText(bankNameTextView, expandBusinessContext.getSettleAccountPrimaryBankName());
     if(StringUtil.isNotBlank(expandBusinessContext.getSettleAccountPrimaryBankName())) {
 
-      if(StringUtil.isNotBlank(expandBusinessContext.getSettleCardIssuerId())) {
+      String bankCode = getIssuerBankCode();
+      if(bankCode != null) {
 
         bankIconView.setVisibility(View.VISIBLE);
-        // The icon is chosen from the first four characters of the issuer id, so the id needs at
-        // least four characters here.
-        bankIconView.setImageURI(Uri.parse("https://bank-icon.example/bank-icon2/bank_" +expandBusinessContext.getSettleCardIssuerId().substring(0,4) + ".png"));
+        // The icon is chosen by bank code; an issuer id too short to give one shows no icon, the
+        // same as a missing id.
+        bankIconView.setImageURI(Uri.parse("https://bank-icon.example/bank-icon2/bank_" + bankCode + ".png"));
       }
       else {
         bankIconView.setVisibility(View.GONE);
@@ -578,10 +579,9 @@
    * shorter than four characters give false.
    */
   public boolean getSupportFastState() {
-    String code = expandBusinessContext.getSettleCardIssuerId();
-    if(!StringUtil.isBlank(code) && code.length() >= 4){
+    String bankCode = getIssuerBankCode();
+    if(bankCode != null){
       String allowBanks;
-      String bankCode = code.substring(0, 4);
       if(expandBusinessContext.isSettleAccountCorpFlag()){
         allowBanks = (String) getAppContext().getAttribute("sebMerchantFastBanks");
       }else {
@@ -597,12 +597,24 @@
   }
 
   /**
+   * The bank code is the first four characters of the card issuer id. Returns null when the id is
+   * blank or too short to hold one, so callers must check before using it.
+   */
+  private String getIssuerBankCode() {
+    String issuerId = expandBusinessContext.getSettleCardIssuerId();
+    if(StringUtil.isBlank(issuerId) || issuerId.length() < 4) {
+      return null;
+    }
+    return issuerId.substring(0, 4);
+  }
+
+  /**
    * Corporate accounts are always excluded from T0. Otherwise the issuer prefix is matched against
    * the "t0StlAcctIssuers" entry of the T0 parameters held in the app context.
    */
   public boolean getSupportT0State() {
-    String code = expandBusinessContext.getSettleCardIssuerId();
-    if(StringUtil.isEmpty(code) || code.length() < 4) {
+    String bankCode = getIssuerBankCode();
+    if(bankCode == null) {
       return false;
     }
 
@@ -615,15 +627,15 @@
     Map<String,String> tt0StltParams = t0StlOpenParas.getStlAccountParas();
     String allowBanks = tt0StltParams.get("t0StlAcctIssuers");
 
-    return allowBanks.contains(code.substring(0,4)) ;
+    return allowBanks.contains(bankCode);
   }
 
   /**
    * Same rule as getSupportT0State, using the D0 parameters and their "d0StlAcctIssuers" entry.
    */
   public boolean getSupportD0State() {
-    String code = expandBusinessContext.getSettleCardIssuerId();
-    if(StringUtil.isEmpty(code) || code.length() < 4) {
+    String bankCode = getIssuerBankCode();
+    if(bankCode == null) {
       return false;
     }
 
@@ -636,7 +648,7 @@
     Map<String,String> td0StltParams = d0StlOpenParas.getStlAccountParas();
     String allowBanks = td0StltParams.get("d0StlAcctIssuers");
 
-    return allowBanks.contains(code.substring(0,4)) ;
+    return allowBanks.contains(bankCode);
   }
 
   /**
